The Ka'bah menu screen decides what a row opens with two separate position checks inside the click callback, and the selengkapnya button builds its own DetailContent intent a second time in another method. Any row after the second one does nothing when tapped, with no feedback. Adding or moving an entry means editing nested conditions in two places. I want each menu destination, and the selengkapnya destination, described once in a single readable place. A row that has no destination should tell the user the material is not available yet, instead of silently ignoring the tap. Everything that works today must keep opening the same screen with the same extras.

Today the screen's navigation is split in two. In `onLengkap`, the selengkapnya click handler, an intent to `DetailContent` is built inline and given `"title"` = "Ka'bah" and `"asal"` = "kabah". Inside `onSuccessMenu`, the anonymous `ListMenuAdapter.MethodCalback` uses two separate `if` checks on `position`. Position 0 builds a second `DetailContent` intent with `"title"` = "Sejarah Pembangunan Ka'bah" and `"asal"` = "sejarahkabah". Position 1 starts `BagianKabah` with no extras. Every other position falls through both checks, and nothing happens.

This shape causes several problems. The knowledge of what the screen can open is spread over two methods, in two different styles. The `DetailContent` intent construction is written out twice with only the strings changed. The silent fall-through means that if the presenter's `getBagianKabah` ever returns a third row, the user can tap it and get no response at all. The comment above the checks already admits that rows are told apart only by position. It is a warning written into the code, not a design.

I cannot fix the reliance on position from inside this screen. The callback only gives me the list and an index, and I do not want to depend on fields of `ModelMenu` that this class never reads. So I keep the position as the key. What I change is that the mapping from position to destination lives in one declarative table, and the table is the single thing to edit when `getBagianKabah` changes. An array whose order must match the presenter's list is a clear contract. Two scattered `if` blocks hide that contract.

For the table entries I introduce a small private static nested class. It holds the target activity class and the optional `"title"` and `"asal"` strings, and it has one method that builds the intent for a given `Context`. The title and asal are optional because `BagianKabah` is started today with no extras, and it must keep being started exactly that way. So the intent builder only calls `putExtra` when the value is non-null. A `DetailContent` entry carries both strings, and a `BagianKabah` entry carries neither. I use `android.content.Context` as the parameter type so the builder does not need to know about this activity, which means a new import.

I also considered a switch on position inside the callback, or keeping the `if` blocks and just pulling out a helper for the `DetailContent` intent. The switch still mixes the data, meaning titles and asal keys, with the control flow. The helper removes the duplication but still leaves the destinations spread across code paths. A table of value objects lets the selengkapnya button and the rows share one opening path. It also makes the "no entry for this position" case a plain bounds check rather than a missing branch.

The selengkapnya destination gets its own named constant rather than a slot in the row array. It is not a row, and giving it an index would invite exactly the position confusion I am trying to contain. `onLengkap` stays `protected` with the same name and signature, because the ButterKnife binding calls `target.onLengkap()` when the button is clicked. Its body shrinks to opening that constant through the shared helper, and I rewrite its comment so it still tells a reader which title and asal the button sends.

The row callback now forwards the position to one private method on the activity. It is an instance method, so it is reachable from the anonymous adapter callback without qualification. The method checks `position < 0 || position >= TUJUAN_MENU.length`. When the position is out of range, it shows a short `Toast` saying the material is not available yet and returns. Otherwise it opens the entry at that index. The negative check is cheap insurance, since an adapter can report a stale or invalid position during a layout change. The toast needs `android.widget.Toast`, which is a platform class, so this is a second import.

The message text follows the Indonesian used in the file's own comments. I am adding a user-visible string where there was none before. The task asks for feedback on unmapped rows, so this is intended. It is the only behaviour a user can notice that differs from today.

Here is the first example. A tap on row 0 today calls `startActivity` with an intent to `DetailContent` whose extras are `"title"` = "Sejarah Pembangunan Ka'bah" and `"asal"` = "sejarahkabah". Under the new lines, `bukaMenu(0)` passes the bounds check against a table of length 2 and opens the first entry. Its builder creates `new Intent(this, DetailContent.class)` and puts the same two extras with the same values, so `DetailContent` sees no difference. A tap on row 1 gives an intent to `BagianKabah`. Both strings are null in that entry, so the intent has no extras, which matches the bare `new Intent(Kabah.this, BagianKabah.class)` of today.

Here is the second example, for a hypothetical third row from the presenter. Today, position 2 satisfies neither `position==0` nor `position==1`, so the tap is swallowed. Under the new lines, position 2 is equal to `TUJUAN_MENU.length`, so the guard fires, the toast appears, and no activity starts. The selengkapnya button still produces an intent to `DetailContent` with `"title"` = "Ka'bah" and `"asal"` = "kabah", now built from `TUJUAN_LENGKAP`.

Several things stay as they are. These are the `PresenterMenu` call in `onCreate`, the `rv.setLayoutManager` and `rv.setAdapter` calls in `onSuccessMenu`, and the toolbar menu handling. The static table refers to `DetailContent.class` and `BagianKabah.class`, which the file already references in the same package. The nested class is declared after the fields that use it, and Java allows that forward reference for type names. The nested class is private, so nothing outside the activity can come to depend on it.

I also update the header comment at the top of the class. It currently says that choosing a row opens `DetailContent` or `BagianKabah` and that the button opens `DetailContent`. That is still true, but it leaves out the table and the new message for unmapped rows. The row-handler comment that warned about reordering is rewritten too. Reordering the presenter's list still changes what each row opens, and the comment now says that the place to keep in step is the table.

A test for this screen should use Robolectric or an instrumented activity test. It should click row 0 and assert that the next started intent targets `DetailContent` with exactly those two extras. For row 1 it should assert that the intent targets `BagianKabah` with a null extras bundle. It should invoke `onLengkap` and check for the "kabah" asal. It should feed `onSuccessMenu` a list of three items, click the last one, and assert that no activity was started and a toast was shown.

One edge case is worth a sentence. If the presenter ever returns fewer rows than the table, the extra table entries are simply never reachable, which is harmless. If it returns more, the user now gets the toast rather than nothing. Beyond that, I add no attempt to reconcile the list with the table at load time, because the list contents are opaque to this class.

@@ -1,12 +1,14 @@
 /*
  * Shows the Ka'bah menu screen. After ButterKnife binds rv and the selengkapnya click,
  * getBagianKabah is requested, and the IteratorMenu.view callback onSuccessMenu puts the menu list
- * into rv. Choosing a row opens DetailContent or BagianKabah, and the selengkapnya button opens
- * DetailContent for the general Ka'bah text. DetailContent receives what to show through the
- * "title" and "asal" extras.
+ * into rv. What each row opens is kept in one table by position: the first row opens
+ * DetailContent, the second opens BagianKabah, and a row without an entry shows a short
+ * message. The selengkapnya button opens DetailContent for the general Ka'bah text through
+ * the same helper. DetailContent receives what to show through the "title" and "asal" extras.
  */
 package id.co.meldevan.bekalhaji.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -15,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -31,6 +34,22 @@
     RecyclerView rv;
 
     PresenterMenu presenterData;
+
+    /*
+     * Tujuan tombol selengkapnya
+     * */
+    private static final Tujuan TUJUAN_LENGKAP =
+            new Tujuan(DetailContent.class, "Ka'bah", "kabah");
+
+    /*
+     * Tujuan tiap baris menu, urutannya harus sama dengan daftar dari getBagianKabah.
+     * Baris yang tidak punya tujuan di sini hanya menampilkan pesan, bukan diam saja.
+     * */
+    private static final Tujuan[] TUJUAN_MENU = {
+            new Tujuan(DetailContent.class, "Sejarah Pembangunan Ka'bah", "sejarahkabah"),
+            new Tujuan(BagianKabah.class, null, null)
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,12 +127,9 @@
      * Untuk membuka detail materi Ka'bah
      * */
     protected void onLengkap() {
-        // Click handler of selengkapnya, set in Kabah_ViewBinding. It passes title "Ka'bah" and
-        // asal "kabah", where the row handler below uses "sejarahkabah".
-        Intent intent = new Intent(this, DetailContent.class);
-        intent.putExtra("title", "Ka'bah");
-        intent.putExtra("asal","kabah");
-        startActivity(intent);
+        // Click handler of selengkapnya, set in Kabah_ViewBinding. It opens TUJUAN_LENGKAP, which
+        // passes title "Ka'bah" and asal "kabah", where the first row uses "sejarahkabah".
+        bukaTujuan(TUJUAN_LENGKAP);
     }
 
     @Override
@@ -122,20 +138,57 @@
         ListMenuAdapter adapter = new ListMenuAdapter(this, list, new ListMenuAdapter.MethodCalback() {
             @Override
             public void onClick(ArrayList<ModelMenu> list, int position) {
-                // Rows are told apart only by position. Position 0 opens DetailContent with asal
-                // "sejarahkabah", position 1 opens BagianKabah, and any other position does
-                // nothing, so reordering the list from getBagianKabah changes what each row opens.
-                if(position==0){
-                    Intent intent = new Intent(Kabah.this, DetailContent.class);
-                    intent.putExtra("title", "Sejarah Pembangunan Ka'bah");
-                    intent.putExtra("asal","sejarahkabah");
-                    startActivity(intent);
-                }
-                if(position==1){
-                    startActivity(new Intent(Kabah.this, BagianKabah.class));
-                }
+                // Rows are still told apart by position, and what each position opens lives in
+                // TUJUAN_MENU. Reordering the list from getBagianKabah means reordering that
+                // table too. A position with no entry shows a short message instead.
+                bukaMenu(position);
             }
         });
         rv.setAdapter(adapter);
     }
+
+    /*
+     * Membuka baris menu sesuai posisinya di TUJUAN_MENU
+     * */
+    private void bukaMenu(int position) {
+        if (position < 0 || position >= TUJUAN_MENU.length) {
+            Toast.makeText(this, "Materi ini belum tersedia", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        bukaTujuan(TUJUAN_MENU[position]);
+    }
+
+    /*
+     * Membuka activity tujuan beserta extra "title" dan "asal" bila ada
+     * */
+    private void bukaTujuan(Tujuan tujuan) {
+        startActivity(tujuan.buatIntent(this));
+    }
+
+    /*
+     * Satu tujuan menu: activity yang dibuka dan extra yang dikirim ke sana.
+     * DetailContent membutuhkan title dan asal, activity lain boleh tanpa extra.
+     * */
+    private static final class Tujuan {
+        final Class<?> activity;
+        final String title;
+        final String asal;
+
+        Tujuan(Class<?> activity, String title, String asal) {
+            this.activity = activity;
+            this.title = title;
+            this.asal = asal;
+        }
+
+        Intent buatIntent(Context context) {
+            Intent intent = new Intent(context, activity);
+            if (title != null) {
+                intent.putExtra("title", title);
+            }
+            if (asal != null) {
+                intent.putExtra("asal", asal);
+            }
+            return intent;
+        }
+    }
 }
